Tapping a goods card in the gift bag zone can open the wrong product. The tap looks up the entry's current goods by position, while the card on screen was drawn when the row was bound. If the entry's goods are rewritten in between, the detail page gets another item's number, or the tap crashes because the list is now shorter. A tap should always open the goods the card was drawn for. A grid should keep the goods it was bound with until its row is bound again, when the rewritten goods should appear as they do now. An entry without goods should still give an empty grid.

The header comment promises that tapping a goods card opens BigGiftDetailActivity with that card's spu. The click listener does not quite keep that promise. It evaluates item.values.get(position).spu at the moment of the tap, where item is the outer entry, and the comment beside it says so openly. The position comes from the grid that was built at bind time, but the list it indexes is whatever the entry holds now. Those are two different points in time, and nothing ties them together.

The header also says that onDataResult rewrites these lists, so the gap is not theoretical. Between a rewrite and the next bind of the row, the cards on screen belong to the old goods and the lookup goes to the new ones. Suppose a row is bound with spu values A1, B2 and C3, and the entry's list then becomes B2 and C3. Tapping the first card, still showing A1, sends position 0 and puts B2 into comboGoodsNo. Tapping the third card sends position 2 into a list of two, and get throws IndexOutOfBoundsException on the main thread.

A rewrite can happen in two ways, and I want both covered. The entry may be given a new list object, in which case the inner adapter still holds the old one and only the click goes astray. Or the existing list may be cleared and refilled, in which case the inner adapter and the entry share the same object, and the adapter's contents change without any notification. The second way is worse, because the grid's item count moves under a RecyclerView that has not been told about it.

The smallest repair would be to read the spu from the adapter that was clicked instead of from the entry. That handles a replaced list, but not a refilled one, since the adapter was handed item.values itself and would return the new element at the old position. Capturing the spu on each card while it is bound would fix the tap in both cases, yet it would leave the grid running on a list that can shrink beneath it. So I prefer to cut the sharing at its source: take a copy of the goods when the row is bound, give that copy to the inner adapter, and let the listener index the same copy.

With that in place, the example comes out right. The copy holds A1, B2 and C3 for as long as that grid exists. Position 0 gives A1 and position 2 gives C3, whatever the entry's list has become. When the outer list is rebound, convert runs again, takes a fresh copy holding B2 and C3, and builds a new adapter over it, so the rewritten goods appear at the same moment the comment already describes.

The subAdapter field deserves attention too. It is reassigned on every convert call and therefore belongs to whichever row was bound last, as its own comment admits. Keeping per-row state in a field shared by all rows invites the same kind of mix-up: a listener reading through it would reach another row's grid. The copy and the adapter over it belong to one bind, so I make both local to convert and drop the field. It is private, so no other class can be relying on it.

Null needs some care. Today item.values goes straight to the BaseQuickAdapter constructor, which accepts a null list and treats it as empty; GiftBagZoneActivity itself constructs the outer adapter with null data. Copying a null collection would throw, so the copying step has to start from an empty list and add the goods only when there are any. An entry without values then still yields an empty grid rather than a new crash during binding.

The copy is shallow, and I think that is the right depth. It protects against goods being added, removed, reordered or swapped for other objects. If some code changed the spu inside an existing ValuesBean, the tap would follow that change. I expect the rewrite works on lists, as the header comment says, but how onDataResult treats the individual beans is worth checking. The cost is one short list of references per bind, which is small next to the adapter already being created there.

One visible difference follows. If a list is refilled in place and the row is not rebound, a card laid out afterwards could pick up new goods today, whereas it will now keep the old ones until the next bind. That matches what the existing comments say is supposed to happen, and it avoids a half-updated grid. It does mean onDataResult has to be followed by a notification on the outer adapter, which is probably already the case, since a replaced list needs it as well.

A test should bind an entry with three goods, rewrite its values without rebinding, and check that tapping each card still sends the number it was bound with. I would run that once with a new list assigned and once with the same list cleared and refilled, because only the second run shows why reading from the adapter alone falls short. Two more checks belong beside it: rebinding after the rewrite shows the new goods and sends their numbers, and an entry whose values is null binds to an empty grid. The extra's key and its string form stay as they are, so the detail page receives the same kind of value as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each gift-bag entry to a row with either a title image or title text, plus a two-column
- * grid of its goods. The grid gets a new inner adapter on every bind over the entry's current
- * values, so lists that onDataResult rewrites show up when the outer list is rebound. Tapping a
- * goods card opens BigGiftDetailActivity with that card's spu.
+ * grid of its goods. The grid gets a new inner adapter on every bind over a copy of the entry's
+ * current values, so lists that onDataResult rewrites show up when the outer list is rebound, and
+ * not before. Tapping a goods card opens BigGiftDetailActivity with the spu of the goods that the
+ * card was bound with, even when the entry's list has been rewritten since.
  */
 package com.galbevex.swy.ui.home.giftbagzone;
 
@@ -27,17 +28,12 @@
 import com.galbevex.swy.utils.ValidateUtils;
 import com.galbevex.swy.view.MoneyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBagZoneAdapter extends BaseQuickAdapter<GiftBagBean.ListBean, BaseViewHolder> {
 
     private Context context;
-
-    /**
-     * This is reassigned on every convert call, so it holds only the adapter of the row bound
-     * last.
-     */
-    private BaseQuickAdapter<GiftBagBean.ValuesBean, BaseViewHolder> subAdapter;
 
     public GiftBagZoneAdapter(Context context, int layoutResId, @Nullable List<GiftBagBean.ListBean> data) {
         super(layoutResId, data);
@@ -69,10 +65,13 @@
             recyclerView.setLayoutManager(gridLayoutManager);
         }
         recyclerView.setNestedScrollingEnabled(false);
-        // item.values is bound as the inner list when the row is bound, so a later change to
-        // values only shows after the row is bound again.
-        subAdapter = new BaseQuickAdapter<GiftBagBean.ValuesBean, BaseViewHolder>(R.layout.gift_bag_shop_item,
-                item.values) {
+        // The grid and its click listener share one copy of item.values, taken when the row is
+        // bound, so a later change to values only shows after the row is bound again.
+        final List<GiftBagBean.ValuesBean> shownValues = copyValues(item);
+        // Both are local to this call, so every row keeps its own adapter over its own copy.
+        BaseQuickAdapter<GiftBagBean.ValuesBean, BaseViewHolder> subAdapter =
+                new BaseQuickAdapter<GiftBagBean.ValuesBean, BaseViewHolder>(R.layout.gift_bag_shop_item,
+                        shownValues) {
             @Override
             protected void convert(BaseViewHolder helper2, GiftBagBean.ValuesBean item) {
                 ImageView waterImageView = helper2.getView(R.id.item_water_mark);
@@ -109,12 +108,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, BigGiftDetailActivity.class);
-                // Here item is the outer entry, not the card, so values is read at click time and
-                // position indexes that entry's current list.
-                intent.putExtra("comboGoodsNo",""+item.values.get(position).spu);
+                // position counts the cards of the tapped grid, so it has to index the copy that
+                // grid was built from. By now item.values may hold other goods, or fewer.
+                intent.putExtra("comboGoodsNo",""+shownValues.get(position).spu);
                 context.startActivity(intent);
             }
         });
         recyclerView.setAdapter(subAdapter);
     }
+
+    /**
+     * Copies the goods an entry holds right now. The entry's own list can be replaced or refilled
+     * while its row is on screen, and the copy is not touched by either. An entry without values
+     * gives an empty list.
+     */
+    private static List<GiftBagBean.ValuesBean> copyValues(GiftBagBean.ListBean entry) {
+        List<GiftBagBean.ValuesBean> copy = new ArrayList<>();
+        if (entry.values != null) {
+            copy.addAll(entry.values);
+        }
+        return copy;
+    }
 }
